Horizontal alignment lookup knows exactly one word per placement: start, end, left, right and center. Other common words for the same placements are treated as unknown, so "centre" gives null, and "trailing" silently becomes whatever fallback the caller supplied. Please accept "leading" for start, "trailing" for end, and "centre" and "middle" for center, in any letter case. Callers that supply a fallback should get the real placement for these words instead. Anything else unknown must still give null or the fallback, and the keyword reported for each placement must stay the same.

Each constant here carries a single keyword, and fromKeyword compares the incoming text with those five keywords in turn, ignoring case. Text that equals none of them falls through to the final return null. That is a sound rule for nonsense, but it also catches words that clearly mean one of the five placements. British spelling alone is enough to miss: "center" is found and "centre" is not.

The consequence depends on which lookup a caller uses. With fromKeyword the result is null, and BaseRestResource goes on to call getFlag on what it gets back, so an unrecognised word there probably ends in a NullPointerException unless something checks for it first. With fromKeywordOrDefault the failure is quieter. AutoSignatureHelper and SigPosTemplateService both pass CENTER as the fallback, so a request for "trailing" ends up centred and nothing says why. I find the second case worse, because the signature simply lands in the wrong place.

The words I want to add are few and unambiguous. "leading" and "trailing" are the usual layout terms for the start and end edges, and "centre" and "middle" both mean center. I leave LEFT and RIGHT with only their own keyword, since I see no second word for them in equally plain use. One-letter abbreviations stay out as well: they are easy to type by accident, and turning an accident into a placement is the opposite of what I am after.

The extra words belong next to the keyword on the constant itself. The constructor can take the keyword followed by a variable number of aliases, which lets LEFT("left") and RIGHT("right") stand exactly as they are while the other three gain their words. Anyone reading the top of the enum then sees the whole accepted vocabulary at once, and a later addition touches one constant and nothing else.

The alternative the code suggests is to extend the chain of comparisons in fromKeyword with more equalsIgnoreCase tests. That would work, but it would put bare string literals into a method that so far reads every word from the constants, and the chain would grow with each alias. Once a constant can have several names, the five hand-written branches are better expressed as a loop over values() that asks each constant whether it answers to the text. Another route would be for each caller to normalise the word before the lookup, but then the vocabulary would be repeated in several classes and could drift apart.

The loop keeps the order of the present checks, because values() returns constants in declaration order, and that is START, END, LEFT, RIGHT, CENTER. The order has no influence on the result anyway as long as no word belongs to two constants, and none does. The null check at the top of fromKeyword stays in front of the loop, so the matching method never sees null from there.

Taking "Centre" as an example, under the present lines it fails all five comparisons and fromKeyword returns null; with CENTER as fallback the caller happens to get the right answer by luck. Under the new lines START, END, LEFT and RIGHT decline it, CENTER compares it with "center", then with the alias "centre", and matches without regard to case, so the result is CENTER whatever the fallback is.

"trailing" shows the visible difference. Today fromKeywordOrDefault("trailing", CENTER) returns CENTER, because the lookup gives null and the fallback takes over. Afterwards it returns END. That is a change in outcome for any caller that already sends this word, and it is the one being asked for. The four new words are the only inputs affected: "start" or "RIGHT" resolve as before, and "justify" still gives null or the fallback.

What goes out must not change along with what comes in. getKeyword keeps returning the single canonical word, so CENTER reports "center" even when it was looked up as "middle". This matters because WorkflowPfDocSigAnnotDao puts that keyword into a map under sigPosHorizontalAlignment, and whatever reads the map probably expects one of the five known words. A short comment on getKeyword should state this, so that nobody later tries to echo the caller's own spelling. The flags are untouched too; CENTER still answers 16, and stored masks keep their meaning.

I do not want to trim the input. Today " left" with a leading space is unknown, and making it known would be a separate decision about how lenient the lookup should be. Since the accepted vocabulary is now something a caller may want to read up on, the comment on fromKeyword should mention both the aliases and the whitespace rule. The description at the head of the file speaks of one text keyword per constant and needs to mention aliases as well, and fromKeywordOrDefault deserves a note that an alias does not trigger the fallback.

A test should pin down each of the four aliases in lower and mixed case, and every canonical keyword through the same lookup. It should check that fromKeywordOrDefault("trailing", CENTER) gives END, that null and "justify" still give null or the fallback, and that " left" remains unknown. Finally, it should confirm that fromKeyword("middle").getKeyword() is "center", since that keeps accepted input and reported output apart.

@@ -1,39 +1,38 @@
 /*
- * Names five horizontal placements, each with a text keyword and its own single-bit flag, and maps
- * a keyword or a bit mask back to a constant. Keyword lookup ignores case and gives null for null
- * or unknown input, while fromKeywordOrDefault returns the caller's fallback in that case.
+ * Names five horizontal placements, each with a text keyword, optional aliases for that keyword and
+ * its own single-bit flag, and maps a keyword, an alias or a bit mask back to a constant. Keyword
+ * lookup ignores case and gives null for null or unknown input, while fromKeywordOrDefault returns
+ * the caller's fallback in that case.
  */
 package welroren.secsignersigg;
 
 public enum HorizontalAlignment {
-    START("start"),
-    END("end"),
+    START("start", "leading"),
+    END("end", "trailing"),
     LEFT("left"),
     RIGHT("right"),
-    CENTER("center");
+    CENTER("center", "centre", "middle");
 
+    /**
+     * Accepts the keyword of a constant as well as its aliases, in any letter case. Surrounding
+     * whitespace is not trimmed, so " left" counts as unknown.
+     */
     public static HorizontalAlignment fromKeyword(String keyword) {
         if (keyword == null) {
             return null;
         }
-        if (keyword.equalsIgnoreCase(START.getKeyword())) {
-            return START;
-        }
-        if (keyword.equalsIgnoreCase(END.getKeyword())) {
-            return END;
-        }
-        if (keyword.equalsIgnoreCase(LEFT.getKeyword())) {
-            return LEFT;
-        }
-        if (keyword.equalsIgnoreCase(RIGHT.getKeyword())) {
-            return RIGHT;
-        }
-        if (keyword.equalsIgnoreCase(CENTER.getKeyword())) {
-            return CENTER;
+        for (HorizontalAlignment value : values()) {
+            if (value.isNamedBy(keyword)) {
+                return value;
+            }
         }
         return null;
     }
 
+    /**
+     * An alias counts as known, so the default is used only for null and for words that no constant
+     * accepts.
+     */
     public static HorizontalAlignment fromKeywordOrDefault(String keyword, HorizontalAlignment defaultValue) {
         HorizontalAlignment value = fromKeyword(keyword);
         if (value == null) {
@@ -67,11 +66,16 @@
     }
 
     private final String keyword;
+    private final String[] aliases;
 
-    HorizontalAlignment(String keyword) {
+    HorizontalAlignment(String keyword, String... aliases) {
         this.keyword = keyword;
+        this.aliases = aliases;
     }
 
+    /**
+     * Always the canonical keyword, never an alias, even if the constant was looked up by one.
+     */
     public String getKeyword() {
         return this.keyword;
     }
@@ -95,4 +99,19 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the text is this constant's keyword or one of its aliases, ignoring case.
+     */
+    private boolean isNamedBy(String text) {
+        if (text.equalsIgnoreCase(this.keyword)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (text.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
